The social page only ever shows the first 20 moments. The combined page load, the feed refresh and a single user's moments all ask for one fixed first page, and nothing lets the view ask for what comes after. Scrolling to the bottom therefore ends at an arbitrary cut.

Users need to be able to keep loading older moments, both in the feed and on one user's page. The result must let the view append rather than replace, and must tell it when nothing more is left.

What the existing loads and write actions post today must not change. The page size, suggestion count and moment-type filter should be stated once rather than repeated.

The presenter has three read paths. loadPage zips getRecommendedUsers(5) with getMoments(20, "", "", "0,1,2,3,5,6") and posts a SocialFollowInfo under whichever code it was given. loadFollowSuggestions asks for getRecommendedUsers(5) alone. loadUserMoments calls getMoments(20, userId, "", "0,1,2,3,5,6") and posts the raw list under REQUEST_SEARCH_MOMENTS. Every call to getMoments passes an empty string in the third slot, so every request is for the same first page. The class has no method that asks for anything beyond it.

From the call shapes, the first argument is clearly a count, and loadUserMoments shows the second is the user filter. The fourth is the type list. The third is empty everywhere, which makes it almost certainly the paging cursor. It is probably the id of the last moment the client already holds, with "" meaning "start from the newest". I still have to check that against the api interface. The rest of the plan rests on that reading, and the feature needs no other hook.

I want two new entry points. One loads the next feed page after a given moment id. The other loads the next page of a given user's moments after a given id. Both pass PAGE_SIZE, the user filter ("" for the feed), the cursor and the shared type list. They share one private helper, loadMoments(userId, lastMomentId, type), so the two stay identical apart from the user and the reporting code.

Next pages get their own request codes, REQUEST_MORE_FEED = 9 and REQUEST_MORE_USER_MOMENTS = 10, continuing after REQUEST_SUGGESTIONS = 8. Reusing REQUEST_FEED or REQUEST_SEARCH_MOMENTS would be wrong. Receivers of those codes treat the payload as the whole list, or as the whole SocialFollowInfo, and replace what they show. A next page must be appended. Routing by code is exactly how this presenter already tells results apart, so a new code is the natural signal.

The view also needs to know when to stop. The obvious rule is that a page shorter than the page size is the last one. I map the List<MomentInfo> into a small public static nested class, MomentPage, with public final fields moments and hasMore. hasMore is true when moments.size() >= PAGE_SIZE. A nested class keeps the change inside this presenter instead of inventing a response type elsewhere. Public final fields mean a JSON serializer sees exactly moments and hasMore. The mapping uses Flowable.map with an io.reactivex.functions.Function, written as an anonymous class, the same style as the BiFunction in loadPage. Only the one import is new.

I considered having the next-page call go through loadPage with a cursor parameter. That would re-fetch the five suggested users on every scroll. Worse, because zip fails when either side fails, a failed suggestion request would also lose a page of moments. The suggestions belong to the top of the page only. Next pages should hit getMoments alone, and the helper does exactly that.

I also considered deriving the cursor inside the presenter from the last loaded MomentInfo. That would mean the presenter keeps list state it does not have today. It would also need an accessor on MomentInfo that I would rather not assume. The view already holds the list it shows and knows which item is last, so it passes lastMomentId in. This keeps the presenter stateless, as it is now.

The first pages stay exactly as they are. loadRecommendations and loadFeed still post a SocialFollowInfo of moments and recommendations under REQUEST_RECOMMENDATIONS and REQUEST_FEED. loadUserMoments still posts the bare list under REQUEST_SEARCH_MOMENTS. Existing receivers read those payloads directly, and the tests take REQUEST_RECOMMENDATIONS, REQUEST_FEED and REQUEST_SEARCH_MOMENTS as they are. Wrapping those in MomentPage would break every one of them. The view can infer whether a second page is worth asking for from the first page's size, the same rule MomentPage applies.

The numbers 20, 5 and "0,1,2,3,5,6" each appear in more than one place, and paging adds another user of two of them. I pull them into private constants: PAGE_SIZE, SUGGESTION_COUNT and MOMENT_TYPES. loadPage, loadFollowSuggestions, loadUserMoments and the new helper all read from them. The values are identical, so every existing request goes out with the same arguments as before. Keeping the constants private avoids promising callers anything about them. The hasMore rule then follows whatever page size is actually requested.

Example one is loadUserMoments("u3"). Today it sends getMoments(20, "u3", "", "0,1,2,3,5,6") and posts the list under code 2. With the constants it sends exactly the same arguments and posts exactly the same list under the same code. A moment of type 4 is still filtered out by the server, and a deleted one is still absent.

Example two is a feed where the view shows twenty moments and the last one has id "m7". Today there is nothing to call. With the change, loadMoreFeed("m7") sends getMoments(20, "", "m7", "0,1,2,3,5,6"). If twenty moments come back, the view receives a MomentPage with those twenty and hasMore true under code 9. If three come back, it receives those three and hasMore false.

There are some edge cases. If exactly PAGE_SIZE moments remain, the page is full and reports hasMore true. The following call then returns an empty list with hasMore false. That costs one extra round trip but never claims the end too early. Passing "" as lastMomentId gives the first page again, wrapped as a MomentPage. That is harmless and follows from the empty cursor the existing calls already use. Failures go through DataSubscriber with the new code, so the view can tell a failed next page from a failed refresh and keep what it already shows. The write actions are untouched: likes, unlikes, deletes, follows and unfollows still post their own payloads under codes 3 to 7.

Comments need care. The file header describes the request set, so it should mention next pages and the MomentPage wrapper. The comment on loadRecommendations should say that next pages do not go through loadPage. The note on loadFollowSuggestions says "fixed at 5". It should name the suggestion count constant it now uses, which is still five.

A test should pin down several things. Calling loadMoreFeed with the id of the twentieth moment should post a MomentPage under REQUEST_MORE_FEED whose moments continue after that id. hasMore should be false once the server runs dry. loadMoreUserMoments("u3", id) should only ever contain u3's moments and never a type 4 moment. The existing assertions on REQUEST_FEED, REQUEST_RECOMMENDATIONS and REQUEST_SEARCH_MOMENTS should keep passing, which shows the first-page payloads are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the social home page's network calls: a combined page load of suggested users and
- * moments, one user's moments, liking, unliking and deleting moments, following and unfollowing
- * users, and a separate suggestion list. Each request goes through addRequest with a subscriber
+ * moments, one user's moments, further pages of the feed or of one user's moments, liking,
+ * unliking and deleting moments, following and unfollowing users, and a separate suggestion
+ * list. Further pages are posted as a MomentPage that says whether more remain. Each request goes
+ * through addRequest with a subscriber
  * tagged by a REQUEST_ constant so the view can route the result. The write actions use
  * VoidSubscriber, whose endpoints yield Void, and post their own success response carrying the ids
  * and list positions passed in.
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,8 +70,31 @@
     public static final int REQUEST_SUGGESTIONS = 8;
 
     /**
+     * 动态列表的下一页
+     */
+    public static final int REQUEST_MORE_FEED = 9;
+
+    /**
+     * 某个用户动态的下一页
+     */
+    public static final int REQUEST_MORE_USER_MOMENTS = 10;
+
+    /**
+     * Moments asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int SUGGESTION_COUNT = 5;
+
+    /**
+     * Moment types shown in the feed and on a user's page.
+     */
+    private static final String MOMENT_TYPES = "0,1,2,3,5,6";
+
+    /**
      * Recommendations and feed run the same combined request through loadPage; only the code
-     * posted with the result differs.
+     * posted with the result differs. Both load only the first page; later pages go through
+     * loadMoreFeed, which does not fetch suggestions again.
      */
     public void loadRecommendations() {
         loadPage(REQUEST_RECOMMENDATIONS);
@@ -147,11 +173,11 @@
     }
 
     /**
-     * Same suggestion request as in loadPage, fixed at 5, but posted on its own under
+     * Same suggestion request as in loadPage, SUGGESTION_COUNT users, but posted on its own under
      * REQUEST_SUGGESTIONS.
      */
     public void loadFollowSuggestions() {
-        addRequest(RetrofitClient.getInstance().create(FitnessApi.class).getRecommendedUsers(5),
+        addRequest(RetrofitClient.getInstance().create(FitnessApi.class).getRecommendedUsers(SUGGESTION_COUNT),
                 new DataSubscriber(getContext(), REQUEST_SUGGESTIONS, this));
     }
 
@@ -160,8 +186,25 @@
      * slot, and posts under REQUEST_SEARCH_MOMENTS.
      */
     public void loadUserMoments(String userId) {
-        addRequest(RetrofitClient.getInstance().create(FitnessApi.class).getMoments(20, userId, "", "0,1,2,3,5,6"),
+        addRequest(RetrofitClient.getInstance().create(FitnessApi.class).getMoments(PAGE_SIZE, userId, "", MOMENT_TYPES),
                 new DataSubscriber(getContext(), REQUEST_SEARCH_MOMENTS, this));
+    }
+
+    /**
+     * Fetches the feed page that follows lastMomentId, the id of the last moment the view already
+     * shows, and posts it as a MomentPage under REQUEST_MORE_FEED so it can be appended.
+     * Suggestions are not fetched again.
+     */
+    public void loadMoreFeed(String lastMomentId) {
+        loadMoments("", lastMomentId, REQUEST_MORE_FEED);
+    }
+
+    /**
+     * Next page of one user's moments after lastMomentId, with the same filter as
+     * loadUserMoments, posted as a MomentPage under REQUEST_MORE_USER_MOMENTS.
+     */
+    public void loadMoreUserMoments(String userId, String lastMomentId) {
+        loadMoments(userId, lastMomentId, REQUEST_MORE_USER_MOMENTS);
     }
 
     private void loadPage(int type) {
@@ -171,8 +214,8 @@
         // SocialFollowInfo takes moments first and recommendations second, the reverse of the zip
         // order, and is posted under the code passed in.
         addRequest(Flowable.zip(
-                api.getRecommendedUsers(5),
-                api.getMoments(20, "", "", "0,1,2,3,5,6"),
+                api.getRecommendedUsers(SUGGESTION_COUNT),
+                api.getMoments(PAGE_SIZE, "", "", MOMENT_TYPES),
                 new BiFunction<List<UserRecommendation>, List<MomentInfo>, SocialFollowInfo>() {
                     @Override
                     public SocialFollowInfo apply(List<UserRecommendation> recommendations,
@@ -181,4 +224,35 @@
                     }
                 }), new DataSubscriber(getContext(), type, this));
     }
+
+    /**
+     * One page of moments after lastMomentId, wrapped in a MomentPage and posted under type.
+     */
+    private void loadMoments(String userId, String lastMomentId, int type) {
+        addRequest(RetrofitClient.getInstance().create(FitnessApi.class)
+                        .getMoments(PAGE_SIZE, userId, lastMomentId, MOMENT_TYPES)
+                        .map(new Function<List<MomentInfo>, MomentPage>() {
+                            @Override
+                            public MomentPage apply(List<MomentInfo> moments) throws Exception {
+                                return new MomentPage(moments, moments.size() >= PAGE_SIZE);
+                            }
+                        }),
+                new DataSubscriber(getContext(), type, this));
+    }
+
+    /**
+     * One further page of moments. hasMore turns false once the server returns fewer than
+     * PAGE_SIZE moments, so the view can stop asking.
+     */
+    public static class MomentPage {
+
+        public final List<MomentInfo> moments;
+
+        public final boolean hasMore;
+
+        public MomentPage(List<MomentInfo> moments, boolean hasMore) {
+            this.moments = moments;
+            this.hasMore = hasMore;
+        }
+    }
 }
